The screen walker only looks at the activity's own window. A prompt shown as a dialog on top of an activity, which is the common way to ask for privacy consent, is never printed and never saved as an image. Its buttons are never searched either. If the "Tiếp tục" button sits in such a dialog, the run cannot answer it and stops after the first screen. Dialogs shown by each screen should be printed and saved next to that screen. The consent button should be found in them the way a user would find it.

Today each loop pass builds the started activity, lets it settle, and passes the activity to `show`. `show` takes `activity.getWindow().getDecorView()`, prints its visible texts, and draws it into a 1080 by 1920 bitmap. If no activity was started, the consent button is looked up with `find` on that same decor view. So everything the walker knows about a screen comes from the activity's window.

An Android dialog has a window of its own. Its decor view is not a child of the activity's decor view, so `printTexts` never reaches its texts and `find` never reaches its buttons. A launcher activity that shows its privacy terms in an `AlertDialog` with a "Tiếp tục" positive button is exactly the case the tap was written for. Yet in that case the button is invisible to the walker.

Take that example with the present lines. Screen one prints only the texts laid out in the activity, which may be nearly empty behind the prompt. The PNG shows the activity without the dialog. `getNextStartedActivity` returns null because the app waits for consent. `find` on the activity's decor view returns null, so `accept` is null, `next` stays null, and the loop ends after one screen. The run looks successful but never gets past the prompt it was meant to answer.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` lists every dialog that was shown, in the order of their `show` calls. The list is only reset between tests, so within this single test it keeps growing across screens. Reading its size just before `Robolectric.buildActivity` therefore gives a boundary. Everything at or after that index was shown while this screen was being created and settled. I prefer this to `ShadowDialog.getLatestDialog()`, which gives only one dialog and may still return a dialog left over from an earlier screen. I also prefer it to `Dialog.getOwnerActivity()`, which is set only for dialogs created through the activity's managed-dialog calls, not for a plain `AlertDialog.Builder(...).show()`.

From that boundary I keep only the dialogs that are still showing. A dialog shown and dismissed during the settle period is gone for a user, so it should not be printed or tapped. The same dialog can appear twice in the shadow's list if `show` was called on it again, so each dialog is kept once, in the order first shown. This work goes into a small helper, `dialogsSince`. It returns a fresh list, so nothing writes into Robolectric's own list.

Printing and saving reuse the existing path rather than a second copy of it. `show` changes to take a name, a root view, and whether the view fills the screen. The activity call builds the same name as before, the screen number, a dash and the simple class name, so the console line stays "== screen 1-…" and the file stays "1-….png". Each dialog becomes "== dialog" followed by that name plus "-dialog" and its position counted from one. Its PNG lands beside the screen's, so the files still sort by screen number. `show` is private, so changing its parameters touches no other file.

The drawing itself cannot be identical for both cases. The activity's decor view is measured with `EXACTLY` at 1080 by 1920 so that it fills the bitmap, and that branch stays as it is. A dialog's decor view wraps its content. Forcing it to full screen would stretch its frame. So a dialog is measured with `AT_MOST` against the same bounds, laid out at its measured size, and drawn into a bitmap of that size. `Bitmap.createBitmap` rejects zero dimensions, and a dialog with nothing to lay out could measure zero, so both sides are raised to at least one pixel. The comment about the fixed 1080 by 1920 measure has to say which branch it now describes.

For the tap, a user facing a dialog sees it over the activity and touches the dialog first. A new helper therefore searches the screen's dialogs from the newest down to the oldest, and then the activity's decor view. It skips any dialog that stopped showing in the meantime. `find` itself stays unchanged, with its whole-text, case-insensitive, first-in-depth-order rule. Dialog buttons are `Button`s, and `Button` extends `TextView`, so they match. The case-insensitive comparison also covers themes that show button text in capitals: those themes transform the text only for display, and `getText` still returns the original text.

The search still falls back to the activity's own window when no dialog holds the text. That keeps today's behaviour for apps whose consent screen is a plain layout. Such a screen has no dialogs, so the new search reduces to the old `find` call on the decor view. It also means a button hidden behind a modal dialog could still be tapped, which a user could not do. I accept that, because the walker already taps views directly through `performClick` rather than through real touch dispatch.

With the example again, under the new lines screen one prints the activity's texts and then "== dialog 1-…-dialog1" with the dialog's title, message and button texts. The dialog is saved as its own PNG. The search finds "Tiếp tục" in the dialog and taps it, `answered` becomes true, and after the second `settle` the intent the app starts becomes screen two. For an app without dialogs, the output is the same as before: the same lines, the same file names, the same single tap rule.

Some edges remain. A dialog that the tap itself opens, such as a second confirmation, is not printed. It belongs to the time after the screen was captured, and the one-tap rule would not answer it anyway. A dialog that outlives its activity and is still showing when the next activity starts is also not shown again. The boundary index was taken after it was recorded, which avoids a duplicate image on every later screen. A `PopupWindow` is not a `Dialog` and stays out of reach, as before.

The header comment and the class comment both describe the run as activity-only and need to mention dialogs. The imports need `Dialog`, `ShadowDialog`, `ArrayList` and `List`. All of them come from the platform, the standard library or Robolectric, which the file already uses.

This class is itself the check, so what it should pin down is visible in its output. For an app whose launcher activity opens a consent dialog, the run should print a dialog section with "Tiếp tục" among its texts. It should save that dialog's PNG, then print the tap line and a second screen. For an app without dialogs, the console lines and the set of PNG files should be the same as today. Nothing in the loop loosens: the limit of five screens, the one tap, and the failure when a started component is not an activity all stay.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from its launcher entry. MediaService's binder is registered first; then each
- * started activity is built, given time to settle, printed and saved as an image. The next screen
- * is the intent the current one started. When it started none, the button with the given text is
- * tapped once and the check is repeated. The run ends when no activity starts or after five
- * screens.
+ * started activity is built, given time to settle, printed and saved as an image, and so is each
+ * dialog it shows that is still showing then. The next screen is the intent the current one
+ * started. When it started none, the button with the given text is looked up in those dialogs,
+ * newest first, and then in the activity, tapped once, and the check is repeated. The run ends
+ * when no activity starts or after five screens.
  */
 package com.cylara.truyencotich;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +41,9 @@
 /**
  * The host's part, as a phone's launcher does it: the manifest's Application starts, then its
  * MAIN/LAUNCHER activity, then every activity the app opens in turn. Answers the privacy prompt
- * once, as a user would ("Tiếp tục"). Prints each screen's visible texts and saves a PNG of it
- * under target/screens/. Kept out of the normal test run; README names the command.
+ * once, as a user would ("Tiếp tục"), also when the prompt is a dialog over the activity. Prints
+ * each screen's visible texts and those of its dialogs, and saves a PNG of each under
+ * target/screens/. Kept out of the normal test run; README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +68,24 @@
             // asSubclass throws ClassCastException when the started component is not an Activity,
             // which fails the run.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Robolectric keeps every shown dialog for the whole test, so only those shown from
+            // here on belong to this screen.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
-            show(screen, activity);
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            show(name, activity.getWindow().getDecorView(), true);
+            List<Dialog> dialogs = dialogsSince(shownBefore);
+            for (int i = 0; i < dialogs.size(); i++) {
+                show(name + "-dialog" + (i + 1), dialogs.get(i).getWindow().getDecorView(), false);
+            }
             // getNextStartedActivity removes the intent it returns, so the second read after the
             // tap sees only what the tap started.
             Intent next = shadowOf(app).getNextStartedActivity();
             // The answered flag allows one tap in the whole run. When no button is found, next
             // stays null and the loop ends.
             if (next == null && !answered) {
-                View accept = find(activity.getWindow().getDecorView(), "Tiếp tục");
+                View accept = findOnScreen(activity, dialogs, "Tiếp tục");
                 if (accept != null) {
                     System.out.println("-- tapping \"Tiếp tục\"");
                     accept.performClick();
@@ -95,17 +109,26 @@
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        String name = screen + "-" + activity.getClass().getSimpleName();
-        System.out.println("== screen " + name);
+    private static void show(String name, View root, boolean fullScreen) throws Exception {
+        System.out.println("== " + (fullScreen ? "screen " : "dialog ") + name);
         printTexts(root);
-        // The decor view is measured and laid out at exactly 1080 by 1920 pixels so that it fills
-        // the bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = 1080;
+        int height = 1920;
+        if (fullScreen) {
+            // An activity's decor view is measured and laid out at exactly 1080 by 1920 pixels so
+            // that it fills the bitmap of the same size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        } else {
+            // A dialog wraps its content, so it is measured within the screen's bounds and drawn
+            // at the size it asks for; a bitmap needs at least one pixel on each side.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            width = Math.max(1, root.getMeasuredWidth());
+            height = Math.max(1, root.getMeasuredHeight());
+        }
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the test's working directory; mkdirs returns false when the
         // directory already exists, and that result is ignored.
@@ -130,6 +153,28 @@
         }
     }
 
+    /** The dialogs shown since the list had the given size that still show, each once, in the order shown. */
+    private static List<Dialog> dialogsSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !dialogs.contains(dialog)) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** Searches the dialogs from the newest down, then the activity beneath them, as they are stacked. */
+    private static View findOnScreen(Activity activity, List<Dialog> dialogs, String text) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         // The whole text must match, ignoring case, and the first match in depth-first order wins.
